Several audio player tests can pass on what earlier steps left behind. The phone call and now-playing broadcast tests read queues that may still hold starts from opening the episode. The mini player bar test accepts any player screen without checking which episode it shows, and only ever tries the first episode. The test that picks an episode without storage permission never checks that it plays. Each of these tests should prove its own step: the right episode, in the right play state, caused by the action under test. Existing checks must stay at least as strict.

These tests drive a player service that outlives any single screen, and they read Robolectric queues that collect every start made through the application. Both facts make it easy for a check to be satisfied by something that happened before the action it is meant to judge. I go through the tests with one question: if the action did nothing, or did it to the wrong episode, would the test still pass?

The ringing phone test is the clearest case. After the broadcast and the change of call state, it takes every intent out of `getNextStartedService()` and hands each one to `onStartCommand`. Nothing empties that queue beforehand, so a command queued while the episode was being opened is delivered too, as if the phone receiver had sent it. The final check is only that the play state is 1.

Take a queue that holds one earlier command that pauses playback, and a receiver that sends nothing. Under the present lines the loop delivers the earlier command, the state becomes 1 and the test passes although the call paused nothing. With the queue emptied just before the broadcast, the loop has nothing to deliver, the state stays 2 and the check for 1 fails, as it should. Whether opening an episode really leaves such a command depends on the test host and still has to be checked, but the test should not rely on the answer.

The now-playing broadcast test has the same weakness with screens. It finishes the player, sends the broadcast, and starts whatever `getNextStartedActivity()` returns first. If the start that opened the player were still waiting there, that intent would be used again, the player would come up with the expected title, and the receiver would never have been tested. Emptying the queue after `finish()` means that the intent it takes can only come from what follows.

The mini player bar test has two gaps. It checks the title in the bar, taps `btn_open` and then only asks whether the next screen is an `AudioPlayAct`. A player that opens on a different episode, or that stops playback on the way, gets through. The reopened player should show the same title as the bar, and the service should still be playing audio 10021. The queue of starts needs emptying right before the tap as well, because a leftover player start is exactly the kind of screen that the check accepts.

The other gap is that the bar is only tried with the first episode of the course. A bar that takes its title once and never refreshes it passes, since the first title is also the expected one. I want a second case where the player moves to the next episode before the home screen opens. With audio 10022 playing, a bar stuck on 清单的力量 still satisfies the present test, but it fails a case that expects the title the player now shows.

For that case I do not want to write the second title into the test. The first title is already a literal here, so the test can wait until the player's `tv_title` shows something else and remember that text. The bar must then show the same text, and so must the reopened player. This compares the two screens with each other, which is the actual promise, and it does not depend on the exact wording of the course data.

The storage permission test promises in its name that the picked episode plays, yet it ends by waiting for the current audio id to become 10022. If the service takes over the new id and then stops because the permission is missing, the id is 10022 and the state is something other than 2. The present wait succeeds there. Waiting for the id and play state 2 together does not, and that is the failure this test exists to catch.

One limit remains in that last check. The first episode is still playing when the second one is picked, so a service that changes the id and leaves the old state at 2 would satisfy the combined wait for a moment. Pausing first would rule that out, but it would turn the test into picking from a paused player, which is a different situation. I keep the scenario as it is and accept the stronger wait.

The pause and next test is already close to right. Its final id check proves that the next button reached 10022, but it never states where it started or that pausing kept the episode. Checking for 10021 in state 2 before the pause, and for 10021 again while the state is 1, makes the move to 10022 a real transition. The wait for state 2 after the next button stays, followed by the check of both id and state.

I consider having the shared opening step check the audio id for every course. That would need an expected id for each course and position, and the ids I can rely on here are 10021 and 10022. Deriving the others from a pattern would be a guess about the course data. Stating the id in the tests that use course 1002 gives the same protection where it matters, and leaves the way episodes are opened alone.

I also consider filtering the started services by component, so that only intents for `PlayService` reach `onStartCommand`. It would guard against a foreign intent but not against an earlier one meant for the same service, which is the more likely leftover. Emptying the queue before the action handles both as far as earlier steps go, and it needs only the two queue methods these tests already call. It also works the same for screens and services, so one small helper serves the ringing, broadcast and bar tests.

The order of the emptying matters. In the ringing test it has to come before the broadcast, not between the broadcast and the ringing state, because a command that the receiver issues on either signal belongs to the behaviour under test. In the bar tests it has to come after the home screen is up, because opening that screen could itself start something. In the broadcast test it follows `finish()`, so nothing from opening or closing the player survives.

The new case and the reopened player both read text from views, so a short text reader replaces the repeated cast in the tests I touch. Opening the home screen and tapping the bar are shared by the two bar tests for the same reason. No expectation is relaxed: the bar title, the screen type, state 1 after the call and state 2 after the broadcast are all still asserted, now with the episode's id beside the state. If one of the sharper checks fails, that points at the player or at the test host, and the check should not be loosened to hide it.

@@ -46,23 +46,42 @@
     public void episodePlaysPausesAndGoesToTheNext() {
         Activity player = openEpisode(1002, 0);
 
+        assertPlaying(10021);
         Host.click(player.findViewById(R.id.btn_play));
         assertEquals(1, service().getPlayState());
+        assertEquals(10021, service().getPlayMusic().getAudio_id());
         Host.click(player.findViewById(R.id.btn_next));
         Host.await(() -> service().getPlayState() == 2);
-        assertEquals(10022, service().getPlayMusic().getAudio_id());
+        assertPlaying(10022);
     }
 
     @Test
     public void miniPlayerBarBringsThePlayerBack() {
         openEpisode(1002, 0);
 
-        Activity home = Host.start(new Intent(Host.app(), HomeAct.class));
-
-        Host.await(() -> home.findViewById(R.id.ly_show_play_info).getVisibility() == View.VISIBLE);
-        assertEquals("清单的力量", ((TextView) home.findViewById(R.id.tv_audio_name)).getText().toString());
-        Host.click(home.findViewById(R.id.btn_open));
-        assertTrue(Host.follow(home, Duration.ZERO) instanceof AudioPlayAct);
+        Activity home = openHomeWithMiniPlayerBar();
+        assertEquals("清单的力量", textOf(home, R.id.tv_audio_name));
+        Activity reopened = openFromMiniPlayerBar(home);
+
+        assertEquals("清单的力量", textOf(reopened, R.id.tv_title));
+        assertPlaying(10021);
+    }
+
+    /** The bar names and opens the episode that plays now, not the one the player was opened with. */
+    @Test
+    public void miniPlayerBarKeepsUpWithTheNextEpisode() {
+        Activity player = openEpisode(1002, 0);
+        Host.click(player.findViewById(R.id.btn_next));
+        awaitPlaying(10022);
+        Host.await(() -> !"清单的力量".equals(textOf(player, R.id.tv_title)));
+        String title = textOf(player, R.id.tv_title);
+
+        Activity home = openHomeWithMiniPlayerBar();
+        assertEquals(title, textOf(home, R.id.tv_audio_name));
+        Activity reopened = openFromMiniPlayerBar(home);
+
+        assertEquals(title, textOf(reopened, R.id.tv_title));
+        assertPlaying(10022);
     }
 
     @Test
@@ -108,6 +127,9 @@
     public void ringingPhonePausesPlayback() {
         openEpisode(1002, 0);
 
+        assertPlaying(10021);
+        // Only a command that the call itself brings about may pause the player.
+        forgetEarlierStarts();
         Host.app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(Host.app().getSystemService(TelephonyManager.class))
@@ -118,19 +140,22 @@
         }
 
         assertEquals(1, service().getPlayState());
+        assertEquals(10021, service().getPlayMusic().getAudio_id());
     }
 
     @Test
     public void nowPlayingBroadcastBringsThePlayingEpisodeBack() {
         openEpisode(1002, 0).finish();
+        // The screen started next must come from the broadcast, not from opening the episode.
+        forgetEarlierStarts();
 
         Host.app().sendBroadcast(new Intent(Host.app(), LaunchNowPlayingReceiver.class));
         shadowOf(Looper.getMainLooper()).idle();
         Activity player = Host.start(shadowOf(Host.app()).getNextStartedActivity());
 
         assertTrue(player instanceof AudioPlayAct);
-        assertEquals("清单的力量", ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(2, service().getPlayState());
+        assertEquals("清单的力量", textOf(player, R.id.tv_title));
+        assertPlaying(10021);
     }
 
     /** The player service comes up before any screen, as at a phone's start; an episode then still plays. */
@@ -166,7 +191,7 @@
         });
         Host.click(list.getChildAt(1).findViewById(R.id.ly_item));
 
-        Host.await(() -> service().getPlayMusic().getAudio_id() == 10022);
+        awaitPlaying(10022);
     }
 
     /**
@@ -201,6 +226,49 @@
         return player;
     }
 
+    /** Opens the home screen and waits until its mini player bar shows. */
+    private static Activity openHomeWithMiniPlayerBar() {
+        Activity home = Host.start(new Intent(Host.app(), HomeAct.class));
+        Host.await(() -> home.findViewById(R.id.ly_show_play_info).getVisibility() == View.VISIBLE);
+        return home;
+    }
+
+    /** Taps the mini player bar and returns the player that this tap opens. */
+    private static Activity openFromMiniPlayerBar(Activity home) {
+        forgetEarlierStarts();
+        Host.click(home.findViewById(R.id.btn_open));
+        Activity player = Host.follow(home, Duration.ZERO);
+
+        assertTrue(player instanceof AudioPlayAct);
+        return player;
+    }
+
+    /** Empties the queues of started services and screens, so that what comes next is new. */
+    private static void forgetEarlierStarts() {
+        Intent earlier;
+        do {
+            earlier = shadowOf(Host.app()).getNextStartedService();
+        } while (earlier != null);
+        do {
+            earlier = shadowOf(Host.app()).getNextStartedActivity();
+        } while (earlier != null);
+    }
+
+    /** Waits until the service has moved to the given episode and plays it. */
+    private static void awaitPlaying(int audioId) {
+        Host.await(() -> service().getPlayMusic().getAudio_id() == audioId
+                && service().getPlayState() == 2);
+    }
+
+    private static void assertPlaying(int audioId) {
+        assertEquals(audioId, service().getPlayMusic().getAudio_id());
+        assertEquals(2, service().getPlayState());
+    }
+
+    private static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
     private static PlayService service() {
         return BaseAppHelper.get().getPlayService();
     }
